The bitmap font's glyph table is keyed by text, but the font only ever looks up and measures one character at a time. A glyph whose text is longer than one character can never be found or measured: a supplementary character stored as its surrogate pair, or a ligature such as "fi". Such strings currently measure 0 or use the wrong width. The font should find, at any position in a string, the longest glyph text that starts there. String widths should follow the same matching, and fonts with only one-character glyphs should behave exactly as they do today.

FontBitmap holds a HashMap from String to FontData, and the class comment says each glyph is keyed by its text. Yet every lookup goes through getCharInfo(char c), which turns the char into a one-character string. getStringWidth walks the text one char at a time in the same way. A key of two or more characters can sit in the map, but nothing in the class can ever reach it. Since the map is built from outside with arbitrary string keys, such keys are not far-fetched. An emoji or any code point above the BMP is two chars in a Java String, and a ligature table is naturally keyed by the letter sequence.

Take a map with "a" width 8, "f" width 6, "i" width 4 and "fi" width 9. Today getStringWidth("fia") adds 6 + 4 + 8 = 18, and the "fi" glyph is ignored. With a surrogate-pair glyph of width 16 and no single-char entries for its halves, today the width is 0. Neither result matches what the glyph table describes.

What I want is longest-match lookup. At position i, try the longest key length the map could hold, capped by the remaining text, and shorten until a key matches. To bound that search, the constructor records the longest key length next to the tallest glyph. It already loops over the map, so I switch that loop from values() to entrySet() and keep both maxima in one pass. This needs java.util.Map for Map.Entry. I will not lean on HashMap.Entry, which on older JDKs names a package-private class. A null key is skipped for the length. The field starts at 1, so a map with only single-char keys keeps the exact behaviour it has now.

I considered decoding code points with Character.codePointAt and looking up each code point's string. That would handle surrogate pairs but not ligatures. It would also fix a policy of what a glyph may be, which the map itself already expresses more generally. Longest match covers both cases with one rule and asks nothing new of whoever builds the map.

The public surface grows by two methods. getMatchLength(String, int) returns how many chars the glyph at an index covers, or 0 when no key starts there. A String-and-index overload of getCharInfo returns that glyph. Drawing code that advances by glyph needs the length, not only the FontData, so exposing the match length is deliberate. The existing getCharInfo(char) stays exactly as it is. Calls with a char argument such as getCharInfo('B') still resolve to it, because the new overload takes two arguments. Out-of-range indexes and null text give 0 and null rather than throwing, in keeping with getPageTexture returning null for a bad page.

getStringWidth becomes a while loop. At each position it asks for the match length. On 0 it advances one char and adds nothing, which keeps "a character without a glyph adds nothing". Otherwise it adds the matched glyph's width and jumps past the matched text. For "fia" that gives "fi" 9 plus "a" 8, which is 17, and the surrogate-pair example gives 16. An unmatched surrogate pair still costs two steps of zero each, as today. An empty-string key can never match, because the search stops at length 1, so the loop cannot stall. The method still reads only the glyph table, so the remark that it works before the pages load stays true. I update its comment to mention the longest match.

Edge cases: maxKeyLength larger than the rest of the string is capped by text.length() - index. A key that maps to a null value counts as a match of width 0, which is harmless. charHeight is unchanged, because the tallest glyph is still found over all values. initFontInfo and release do not care about keys and stay as they are. The class comment gains a sentence about longest matching, so readers know multi-char keys now mean something.

Rendering code probably still steps through text with getCharInfo(char). Until it moves to the index-based lookup, a font with multi-char keys will measure with ligatures but draw without them. That follow-up lives outside this class and has to be checked there. Fonts with only single-char keys see no difference anywhere, since every match length is 1 and the width loop visits the same chars as before.

A test should pin down that "fia" measures 17 with the "fi" glyph present and 18 without it. It should check that getMatchLength returns 2 at index 0 and 1 at index 2, that getCharInfo(text, index) returns the same FontData instances the map holds, and that an index past the end gives 0 and null. Existing expectations such as getCharInfo('a') coordinates and page widths must keep passing unchanged.

@@ -4,22 +4,29 @@
 import com.engine.openglesengine.tool.TextureUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Font drawn from page images. The load paths are the pages in order; each glyph (FontData) is a
  * rectangle on one page, keyed by its text.
+ * A key may be longer than one character (a surrogate pair, a ligature); text is matched against
+ * the longest key that starts at each position.
  */
 public class FontBitmap extends Font {
     private HashMap<String, FontData> charAreaMap;
     private TextureInfo[] pageList;
     private int charHeight = 0;
+    // Length of the longest glyph text, bounding the search in getMatchLength.
+    private int maxKeyLength = 1;
 
     public FontBitmap(HashMap<String, FontData> charAreaMap) {
         this.type = 1;
         this.charAreaMap = charAreaMap;
-        // The tallest glyph gives the character height.
-        for (FontData data : charAreaMap.values()) {
-            charHeight = Math.max(charHeight, data.height);
+        // The tallest glyph gives the character height; the longest key bounds text matching.
+        for (Map.Entry<String, FontData> entry : charAreaMap.entrySet()) {
+            charHeight = Math.max(charHeight, entry.getValue().height);
+            if (entry.getKey() != null)
+                maxKeyLength = Math.max(maxKeyLength, entry.getKey().length());
         }
     }
 
@@ -28,23 +35,54 @@
         return charAreaMap.get(String.valueOf(c));
     }
 
+    /**
+     * Glyph whose text is the longest key starting at index, or null when none does. Multi-character
+     * keys win over the single characters they start with.
+     */
+    public FontData getCharInfo(String text, int index) {
+        int length = getMatchLength(text, index);
+        return length == 0 ? null : charAreaMap.get(text.substring(index, index + length));
+    }
+
+    /**
+     * Number of characters the glyph at index covers: the length of the longest matching key, or 0
+     * when no glyph starts there or index is out of range.
+     */
+    public int getMatchLength(String text, int index) {
+        if (text == null || index < 0 || index >= text.length())
+            return 0;
+        int longest = Math.min(maxKeyLength, text.length() - index);
+        for (int length = longest; length > 0; length--) {
+            if (charAreaMap.containsKey(text.substring(index, index + length)))
+                return length;
+        }
+        return 0;
+    }
+
     public int getFontCharHeight() {
         return charHeight;
     }
 
     /**
-     * Sum of the glyph widths; a character without a glyph adds nothing. Works before the pages
-     * are loaded, since it reads only the glyph table.
+     * Sum of the glyph widths, taking the longest glyph text at each position; a character no glyph
+     * starts at adds nothing. Works before the pages are loaded, since it reads only the glyph table.
      */
     @Override
     public int getStringWidth(String text) {
         if (text == null)
             return 0;
         int width = 0;
-        for (int i = 0; i < text.length(); i++) {
-            FontData data = getCharInfo(text.charAt(i));
+        int i = 0;
+        while (i < text.length()) {
+            int length = getMatchLength(text, i);
+            if (length == 0) {
+                i++;
+                continue;
+            }
+            FontData data = charAreaMap.get(text.substring(i, i + length));
             if (data != null)
                 width += data.width;
+            i += length;
         }
         return width;
     }
